Refund cannot tell whether a refund is a second submission of an earlier one. Equality is no help, because it also covers the timestamp and the temporary id, which may differ between two submissions. A refund built without a timestamp stores 0L, which looks like a real time to anyone comparing.

Callers should be able to ask a refund whether it repeats an earlier one within a time span they choose. The answer should be repeated, not repeated, or undecidable because a timestamp is missing. A negative span should be rejected. Construction, equality, text form and parcel format stay unchanged, so that money is not returned twice by mistake.

Refund is a data class, so the only comparison it offers is the generated equality. That equality covers every primary constructor property, including timestamp and tempUniqueId. These two describe a particular submission, not what is being refunded. If an operator triggers the same refund twice, the two objects probably differ in exactly those fields, and equality reports them as unrelated. The program already has a DuplicateRefundCoroutine that builds a Refund, so repeated refunds are a real concern here, and the model should be able to answer the question itself.

There is a second trap in the timestamp. The shorter constructor delegates with 0L and null, so a refund built that way carries 0L in the place of a time. A caller who subtracts timestamps gets a plausible number from it. Two such refunds are 0 apart and look simultaneous, while one of them against a dated refund looks extremely far apart. Neither result says anything about when the refunds were made. I therefore want the meaning of 0L to have a name in the class, and a public hasTimestamp property that callers can read before they do their own arithmetic.

The core is a function, repetitionOf, which takes the earlier refund and a window. I first decide whether both refunds ask for the same thing. That requires an equal internalTransactionId, an equal amountCents, an equal externalId and the same CancelData subtype. The amount has to take part, because two refunds of different amounts against one sale can both be intended. The subtype takes part because isDeeplinkCancel and isSaleCancel already treat it as the kind of cancel, and a deeplink cancel should not be taken for a sale cancel that happens to share an external id.

I considered copying both refunds with the timestamp and temporary id blanked and then using equality. That is shorter, but it depends on how each CancelData subtype implements equals. If one of them keeps identity equality, a refund that has been through a parcel would no longer match its own source. It would also bring in transactionReferenceId, preProcessingTimeSeconds and acquirerTransactionId, which probably can change between two attempts. Comparing the few fields that define the request is more predictable. Whether acquirerTransactionId ever separates two otherwise identical refunds still has to be checked before anyone blocks a payment on this answer alone.

Once the requests agree, the temporary id is the strongest evidence. If both refunds carry the same non-null tempUniqueId, they are the same submission, and the timestamps need not be consulted. Two null ids must not count as a match, since null only means that no id was given, so the check tests for null first. Different ids do not prove that the refunds are separate, because a second tap probably produces a fresh id, so in that case the decision falls to the timestamps.

The window is inclusive and uses the absolute difference, so the order in which the two objects were created does not matter. I leave the window to the caller and give it no default. The timestamp has no unit in its name, unlike preProcessingTimeSeconds, and a built-in number would quietly assume one. The documentation says that the window is in the unit of timestamp. A negative window can never match anything and is certainly a mistake, so it is rejected with an IllegalArgumentException through require.

A Boolean result would force the missing-timestamp case into one of two wrong answers. Returning true would block a legitimate refund, and returning false would let a duplicate through without any warning. A small nested enum, Repetition, with NONE, UNDATED and REPEATED, keeps that case apart, and the caller can then ask the operator or look further. An enum also works well in a when expression, where the compiler can point out a forgotten branch.

Take two refunds for transaction "T1" of 2500 cents with the same cancel data, timestamps 1000 and 1400, and temporary ids "a" and "b". Today, equality gives false, and nothing else in the class relates them. With a window of 500, the new function returns REPEATED, because 400 is within 500. With a window of 300 it returns NONE. If both are instead built through the shorter constructor with identical arguments, the timestamps are both 0L and a plain subtraction gives 0, but the new function returns UNDATED.

Nothing that exists today should behave differently. The shorter constructor still passes the value 0L, only through a private constant. The new property and function are computed and have no backing field, so they add nothing to the generated equality or to the parcel. The callers that construct a Refund compile as before. The header comment should mention the new ability, because it summarises what the class does and why equality is not the tool for this question.

Tests should pin down each outcome separately: a difference exactly equal to the window gives REPEATED, and one unit more gives NONE. A shared temporary id should win even when the timestamps are far apart or missing, while two null ids should not. A different amount, external id or CancelData subtype should give NONE even when the timestamps are missing, because the request check comes first. I would also cover swapped operands, a zero window, and the exception for a negative one.

@@ -2,7 +2,8 @@
  * Describes a refund as a parcelable TransactionRequest. Its identity and amount are stored
  * fields, while the flow, the external id and the kind of cancel are derived from cancelData each
  * time they are read, so they follow whichever CancelData subtype was supplied. writeToParcel and
- * CREATOR share one field order.
+ * CREATOR share one field order. repetitionOf tells a second submission of a refund from a
+ * separate refund, which equality cannot do because it covers the timestamp and temporary id too.
  */
 package app.model
 
@@ -11,6 +12,7 @@
 import app.commerce.TransactionType2
 import app.parcel.ParcelCreator
 import analytics.TrxFlow
+import kotlin.math.abs
 
 data class Refund(
     val internalTransactionId: String,
@@ -33,7 +35,7 @@
         amountCents: Long,
         preProcessingTimeSeconds: Long,
         acquirerTransactionId: String?
-    ) : this(internalTransactionId, cancelData, 0L, null, transactionReferenceId, amountCents, preProcessingTimeSeconds, acquirerTransactionId)
+    ) : this(internalTransactionId, cancelData, NO_TIMESTAMP, null, transactionReferenceId, amountCents, preProcessingTimeSeconds, acquirerTransactionId)
 
     /**
      * externalId and trxFlow are read from cancelData and are not stored or parceled on their
@@ -41,6 +43,12 @@
      */
     override val externalId: String
         get() = cancelData.externalId
+
+    /**
+     * False for a refund built without a timestamp, whose stored 0L must not be read as a time.
+     */
+    val hasTimestamp: Boolean
+        get() = timestamp != NO_TIMESTAMP
 
     override fun describeContents() = 0
 
@@ -56,6 +64,35 @@
         get() = cancelData is DeeplinkCancelData
     override val isSaleCancel: Boolean
         get() = cancelData is DorvaTiaCancelData
+
+    /**
+     * Tells whether this refund submits [earlier] a second time. When both ask for the same thing,
+     * a shared temporary id settles it. Otherwise their timestamps must lie at most [window] apart,
+     * given in the unit of timestamp.
+     */
+    fun repetitionOf(earlier: Refund, window: Long): Repetition {
+        require(window >= 0) { "window must not be negative: $window" }
+        if (!asksSameAs(earlier)) {
+            return Repetition.NONE
+        }
+        if (tempUniqueId != null && tempUniqueId == earlier.tempUniqueId) {
+            return Repetition.REPEATED
+        }
+        if (!hasTimestamp || !earlier.hasTimestamp) {
+            return Repetition.UNDATED
+        }
+        return if (abs(timestamp - earlier.timestamp) <= window) Repetition.REPEATED else Repetition.NONE
+    }
+
+    /**
+     * Compares what is refunded and leaves out what may change from one submission to the next.
+     */
+    private fun asksSameAs(other: Refund): Boolean {
+        return internalTransactionId == other.internalTransactionId &&
+            amountCents == other.amountCents &&
+            externalId == other.externalId &&
+            cancelData.javaClass == other.cancelData.javaClass
+    }
 
     override fun toString(): String {
         return "Refund(internalTransactionId=$internalTransactionId, cancelData=$cancelData, timestamp=$timestamp, tempUniqueId=$tempUniqueId, transactionReferenceId=$transactionReferenceId, amountCents=$amountCents, preProcessingTimeSeconds=$preProcessingTimeSeconds, acquirerTransactionId=$acquirerTransactionId)"
@@ -76,7 +113,23 @@
         }
     }
 
+    /**
+     * The answers of repetitionOf.
+     */
+    enum class Repetition {
+        /** The refunds differ in what they ask for, or lie too far apart in time. */
+        NONE,
+
+        /** Both ask for the same thing, but a missing timestamp leaves the question open. */
+        UNDATED,
+
+        /** The later refund submits the earlier one again. */
+        REPEATED
+    }
+
     companion object {
+        private const val NO_TIMESTAMP = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Refund> = ParcelCreator {
             // Each !! throws if a non-null field was read back as null; tempUniqueId and
